Rows in the list adapter only react to a tap, so a screen that wants a secondary action on a row, such as a context menu, has no supported way to offer one. Let screens also handle a long press on a row and say whether they consumed it. Clearing or swapping the handler should affect already wired rows at once. Tap handling and lists without a handler must behave as before.

In onBindViewHolder, after bindRow and bindExtras have run, the adapter attaches one gesture handler to the row: if itemClickListener is set, it calls setOnClickListener on event.itemView and passes rowInfo on. Nothing comparable exists for a long press. A screen could reach into the item views itself, but it would then have to repeat the mapping from holder to row that the adapter already has at bind time, so the adapter is the right place for this.

The obvious shortcut is a second method on OnItemClickListener. I reject it because that type is a fun interface, which may have only one abstract method, and because implementers exist: the new-meeting screen has an object that implements ListRecyclerAdapter.OnItemClickListener together with the AdapterView one. A default method would compile, but it would tie the two gestures together, and a lambda could never supply the long press. A separate fun interface, OnItemLongClickListener, with its own setter leaves every existing caller alone. Its method returns a Boolean because the platform callback does: true consumes the press, while false lets the normal click follow on release.

The click code captures the listener when the row is bound. For the long press I want to capture only rowInfo and read the itemLongClickListener property when the press happens. If a screen sets handler A, rows are bound, and the screen then passes null, a captured listener would still call A. With the late read, the same press finds null and returns false, so it is treated as unhandled. If the screen swaps A for B, the next press on a bound row goes to B without a refresh.

I attach the platform listener only when a handler is set at bind time. Calling setOnLongClickListener also makes a view long-clickable, and bindRow or bindExtras may probably install a long-press handler of their own for some row types, so an adapter with no handler must not touch the view. The cost is that rows bound while no handler is set need to be bound again before they use a new one. That includes a recycled holder that was rebound during such a gap, which would keep its earlier row until then. The setter's comment should therefore tell callers to refresh after setting a handler.

As an example, take a list with a handler that returns true, and a long press on the row at position 2. Today the adapter does nothing with that press; with the change the handler receives the row info at position 2 and no click follows. A test should pin down that case, the false return with the click still arriving, null after binding, and a swap after binding. It should also check that binding without a handler leaves isLongClickable on the item view as it was.

@@ -30,6 +30,7 @@
     protected var list: MutableList<I> = mutableListOf()
 
     private var itemClickListener: OnItemClickListener? = null
+    private var itemLongClickListener: OnItemLongClickListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VH {
         val inflater = navDoc.getInflater()
@@ -54,6 +55,15 @@
         itemClickListener?.let { clickListener ->
             event.itemView.setOnClickListener {
                 clickListener.onItemClick(rowInfo)
+            }
+        }
+
+        // Attached only when a listener is set, so that other lists keep whatever long press
+        // handling the inflater gave the row. The listener itself is read when the press happens,
+        // so clearing or swapping it takes effect on rows that are already bound.
+        if (itemLongClickListener != null) {
+            event.itemView.setOnLongClickListener {
+                itemLongClickListener?.onItemLongClick(rowInfo) ?: false
             }
         }
     }
@@ -97,6 +107,22 @@
 
     open fun getInitialValues(): List<I> = list
 
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows bound while no
+     * listener was set must be bound again before they use a new one, so callers should refresh
+     * the view after setting it.
+     */
+    open fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener?) {
+        this.itemLongClickListener = itemLongClickListener
+    }
+
+    fun interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed; otherwise the row's normal click follows.
+         */
+        fun onItemLongClick(rowInfo: BaseRowInfo): Boolean
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(rowInfo: BaseRowInfo)
     }
